The chapter screen lists every chapter in rows of three, and the only way to find one is to scroll. Once the raw chapter list grows past a few rows, a learner looking for a topic by name has to scan every tile. I want a search box above the chapters: as the learner types, only chapters whose name contains the typed text stay listed, packed into rows of three without gaps. Matching should ignore case and surrounding spaces, and clearing the box should bring back the full list. Tapping a filtered tile must still open that chapter with its own picture.

Today `showProgram` reads the chapter names with `ArbFile.getArrayStr(this, R.raw.chapters)` and attaches an `AdapterChapters` that works straight off the `chapters` array. `getCount` returns `(chapters.length + 2) / 3` rows. For each row, `getView` computes `index = position * 3 + i` for its three cells, hides cells past the end, stores `index` as the tile's tag, and loads the drawable `chapter_%02d` and the name for that index. The grid is therefore fixed: chapter `n` always sits at row `n / 3`, column `n % 3`. There is nothing in between the chapter array and the cell position that could narrow the list.

That fixed mapping causes the problem. To filter, I can't just hide the non-matching cells, because that leaves holes all over the grid. The learner would see one match in row 1, column 2 and another in row 4, column 0, with empty rows between them. What's needed is one level of indirection: a list of the chapter indexes that currently match, in chapter order. The adapter lays out that list in rows of three, and each cell looks up which real chapter it shows.

I'll keep that list as an `int[]` field, `shownChapters`, filled by a `filterChapters(String)` method. The method trims the text and lowercases it. It then walks `chapters` and keeps every index whose lowercased name contains the key. With an empty key it keeps every index, so the unfiltered state is the same array path as the filtered one, not a special case in the adapter. I lowercase both sides with the same `Locale.getDefault()`, so the comparison is consistent whatever the device language is. Names in scripts without case pass through unchanged and are still matched by `contains`. The cell resource names keep `Locale.US`, as the existing comment explains, because those have to resolve to ASCII digits. Search text is display text, so the default locale fits it better.

In `getView` the loop variable becomes a slot number, `slot = position * 3 + i`, and it decides visibility against `shownChapters.length`. The real chapter is `shownChapters[slot]`. That real index is what goes into the tag, the drawable name and the displayed name. This matters for `chapter_click`: it reads the tag as the chapter index and opens `chapter_%02d` for it with `chapters[index]` as the title. Because the tag still holds the real chapter index and not the slot, the click handler and its comment stay correct without any change. `getCount` becomes `(shownChapters.length + 2) / 3`, and I'll rewrite its comment so it talks about shown chapters.

Here is an example with seven chapters where the text matches only chapters 2 and 5. Under the present lines there is no filter, so the list shows `(7 + 2) / 3 = 3` rows, with chapters 2 and 5 in row 0 column 2 and row 1 column 2. Under the new lines `shownChapters` is `{2, 5}`, and `getCount` gives `(2 + 2) / 3 = 1` row. Slot 0 shows chapter 2 with tag 2 and drawable `chapter_02`. Slot 1 shows chapter 5 with tag 5 and `chapter_05`. Slot 2 is past the end and set INVISIBLE. Tapping the second tile opens raw `chapter_05`, exactly as it would from the full list. With an empty search box, `shownChapters` is `{0, 1, ..., 6}`, every slot equals its chapter index, and the screen looks exactly as it does today.

For the search box itself I have no layout to add a field to, and I don't want to depend on a new layout id. So I build an `EditText` in code and add it to `listChapters` as a header view. That keeps it scrolling with the chapters, which suits a short screen with a banner below. It is single-line, and it uses the platform's `android.R.drawable.ic_menu_search` icon instead of a hint. A hint would need a translated string that the app's language files don't provide. The header is added with `isSelectable` false so the ListView doesn't treat it as a clickable row.

The ListView wraps an adapter that has headers in a header-aware wrapper. The positions handed to our `getView` should therefore still count from the first chapter row, so `position * 3` stays right. That is the documented platform behaviour, and I still want to check it on a device. The wrapper also forwards data-set observers to the wrapped adapter, so `notifyDataSetChanged()` on our adapter refreshes the list. On older platform versions a header has to be added before `setAdapter`, so the order in `showProgram` is: load chapters, compute the initial filter, add the header, then attach the adapter.

`showProgram` may run more than once over the activity's life; I'm not certain of the base class's contract. Adding the header a second time would stack two search boxes, so I only add it when `getHeaderViewsCount()` is zero. The adapter is held in a field, `adapterChapters`, so the text watcher can reach it. The watcher checks it for null in case text arrives before the adapter is attached, although in the planned order that shouldn't happen.

I'll put the filtering work in `afterTextChanged` and leave the other two `TextWatcher` callbacks empty. That way the list is recomputed once per edit, with the final text. The work is wrapped in a try block that reports through `Global.addError`, the same way `showProgram` reports "Error01", using a new tag "Error02". A failure while filtering is then logged the app's usual way instead of crashing the activity from a key press.

I also considered filtering inside the adapter with Android's `Filterable` interface. The built-in filter machinery runs on a background thread and publishes results back. For a list of chapter names read once from a raw file that adds complexity with no benefit, and it doesn't fit the custom three-per-row layout, which has no one-to-one mapping between items and rows anyway. A plain index array recomputed on every edit is cheap and easy to follow.

`filterChapters("")` runs right after the chapter names load, so the comment above that load needs to change. It currently says `getCount` and `getView` read `chapters.length`. After this change they read `shownChapters`, which has to be built from `chapters` before the adapter is attached. If `getArrayStr` ever returns null, `filterChapters` throws inside the existing try and is logged as Error01, the same as any other failure in that block. `shownChapters` starts as an empty array, not null, so an adapter that never got a successful load counts zero rows instead of failing.

The recycling comment in `getView` still holds: slots past the end keep their old tag and listener but stay invisible. That matters more now, because a cell that showed chapter 6 a moment ago may become an empty slot when the filter narrows. Since visibility is set before the `continue`, the stale cell is hidden on every pass. One thing this doesn't handle is keeping the search text across a configuration change like rotation. The header is rebuilt empty along with the activity, which matches how the list itself is rebuilt today.

A test should pin down a few things. An empty or all-space search gives every chapter in order. Matching ignores case. A filter with `k` matches gives `(k + 2) / 3` rows with the last row's extra cells invisible. Above all, the tag of a filtered tile is the real chapter index, not its slot, so that tapping the second match in the example opens chapter 5 and not chapter 1. A check that text matching no chapter gives zero rows, with no exception, covers the empty end.

@@ -1,12 +1,16 @@
 package net.bridanor.learnterms;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 import arb.mhm.arbabout.ArbAbout;
@@ -26,6 +30,10 @@
 public class Main extends ArbSpeechAdmob {
 
     private String[] chapters;
+    // Indexes into chapters that match the search text, in chapter order. Every chapter while
+    // the search is empty.
+    private int[] shownChapters = new int[0];
+    private AdapterChapters adapterChapters;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,14 +89,63 @@
                     ArbLearnGlobal.OpenYoutube(Main.this);
                 }
             });
-            // Must be loaded before the adapter is attached, because getCount and getView read
-            // chapters.length.
+            // Must be loaded and filtered before the adapter is attached, because getCount and
+            // getView read shownChapters, which is built from chapters.
             chapters = ArbFile.getArrayStr(this, R.raw.chapters);
-            ((ListView) findViewById(R.id.listChapters)).setAdapter(new AdapterChapters());
+            filterChapters("");
+            ListView listChapters = (ListView) findViewById(R.id.listChapters);
+            // The search box scrolls with the chapters. Header views must be added before the
+            // adapter, and only once if the program is shown again.
+            if (listChapters.getHeaderViewsCount() == 0)
+                listChapters.addHeaderView(createSearchBox(), null, false);
+            adapterChapters = new AdapterChapters();
+            listChapters.setAdapter(adapterChapters);
             startAdmob(TypeApp.adsBannerID, R.id.layoutADS, true);
         } catch (Exception ex) {
             Global.addError("Error01: ", ex);
         }
+    }
+
+    private EditText createSearchBox() {
+        EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                try {
+                    filterChapters(s.toString());
+                    if (adapterChapters != null)
+                        adapterChapters.notifyDataSetChanged();
+                } catch (Exception ex) {
+                    Global.addError("Error02: ", ex);
+                }
+            }
+        });
+        return search;
+    }
+
+    // Keeps the chapters whose name holds the search text, ignoring case and surrounding spaces.
+    // An empty text keeps every chapter.
+    private void filterChapters(String text) {
+        String key = text.trim().toLowerCase(Locale.getDefault());
+        ArrayList<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < chapters.length; i++) {
+            if (key.length() == 0 || chapters[i].toLowerCase(Locale.getDefault()).contains(key))
+                found.add(i);
+        }
+        int[] result = new int[found.size()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = found.get(i);
+        shownChapters = result;
     }
 
     private class menu_click implements View.OnClickListener {
@@ -127,9 +184,9 @@
 
         @Override
         public int getCount() {
-            // Rounds up to whole rows. 7 chapters give (7+2)/3 = 3 rows, and the last row holds
-            // one chapter.
-            return (chapters.length + 2) / 3;
+            // Rounds up to whole rows of the chapters that match the search. 7 shown chapters
+            // give (7+2)/3 = 3 rows, and the last row holds one chapter.
+            return (shownChapters.length + 2) / 3;
         }
 
         @Override
@@ -137,14 +194,17 @@
             if (view == null)
                 view = getLayoutInflater().inflate(R.layout.box_chapters, parent, false);
             for (int i = 0; i < 3; i++) {
-                int index = position * 3 + i;
+                int slot = position * 3 + i;
                 View layout = view.findViewById(layoutID[i]);
                 // INVISIBLE rather than GONE keeps the empty cell's space, so the last row's
                 // chapters keep their column positions.
-                layout.setVisibility(index < chapters.length ? View.VISIBLE : View.INVISIBLE);
+                layout.setVisibility(slot < shownChapters.length ? View.VISIBLE : View.INVISIBLE);
                 // Empty slots keep their old tag and listener from recycling, but they are
                 // invisible.
-                if (index >= chapters.length) continue;
+                if (slot >= shownChapters.length) continue;
+                // The slot is the place in the filtered list; the tag, picture and name use the
+                // real chapter index.
+                int index = shownChapters[slot];
                 layout.setTag(index);
                 layout.setOnClickListener(new chapter_click());
                 ((ImageView) view.findViewById(imageID[i])).setImageResource(ArbFile.getDrawableID(Main.this, String.format(Locale.US, "chapter_%02d", index)));
